Some taps end with nothing happening and no way to find out. In the two track option branches of `ClickDispatcher` (types 15 and 17), a tap does nothing when no player is set or the player does not allow the track change. In the `DeleteTagsFragment` branch (type 19), a failed navigation up is swallowed. The user sees a dead control, and the screen that installed the listener cannot react. Let the creator of the listener optionally supply a reaction for these cases, which receives the tapped view. Listeners created with only a target and a type must behave as they do now.

The track branches both read `j0`, compare it with null and ask `isCommandAvailable(29)`. If either test fails, the `if` has no `else`, so `onClick` simply returns. The comment in the first branch says as much: the tap changes nothing and `k` is not dismissed. The navigation branch reaches the same silence by another path. It wraps `findNavController().navigateUp()` in `runCatching` and discards the result, so an exception and a `false` return value both vanish.

Leaving the state alone is right in all three cases, because the action really is impossible at that moment. The gap is that nobody learns about it. `onClick` returns `Unit`, and the constructor accepts only `target` and `type`, so a screen cannot show a message, disable the control or choose a fallback. The dispatcher is the only place that knows the outcome, so the signal has to start here.

I want an optional third constructor parameter, `onUnavailable`, of type `((View) -> Unit)?` with a default of null. A callback suits this class better than a built-in reaction, because one listener serves unrelated views and a fixed message would rarely fit them all. Dismissing `k` when the player refuses would be worse than silence, since closing the menu looks like success. Letting the navigation exception escape would turn a harmless tap into a crash, so `runCatching` stays.

The existing callers matter here. `RatingFragment` builds the listener with type 1 and `DeleteTagsFragment` builds it with type 19, each passing two arguments. With the default they still compile, and the null callback keeps their taps as quiet as they are today. A default value alone does not keep a two-argument constructor for Java code, however, so I add `@JvmOverloads`. I have not checked whether any Java caller exists, but keeping that signature costs one annotation.

For the track branches I could add the same `else` twice, but the condition is already written out twice, and the new reaction would become a second thing to keep in step. A private helper, `ensureTracksChangeable`, can hold the null test, the command test and the callback, and return whether the caller may continue. It takes `Any?`, because the present code already casts the player explicitly to `CommandPlayer`. Each branch passes its own `j0` and keeps the code inside its `if`, including the later casts to `TrackPlayer`. I do not fold the parameter building into the helper, because the two branches edit different track types and that part works.

Take a type 15 tap with `controlView.j0` equal to null. Under the present lines `player != null` is false, the body is skipped and nothing else happens. Under the new lines the helper computes `available` as false, calls `onUnavailable` once with the tapped view if one was supplied, and returns false, so the body is skipped as before. If the player is set and `isCommandAvailable(29)` returns true, the helper returns true without calling anything, and the branch goes on to `getTrackParameters()` exactly as it does now.

Navigation needs a little more care, because it can fail in two ways. `findNavController` throws when the fragment has no `NavController`, while `navigateUp` returns a `Boolean` that is false when it did not navigate. Using `getOrDefault(false)` on the `runCatching` result merges both into one value. For a type 19 tap where `navigateUp()` returns false, the present code drops that false and finishes. The new code sees `navigated` as false and invokes the callback with the view. When `navigateUp()` returns true, the callback stays untouched.

I call the callback outside `runCatching` on purpose. If it ran inside, a bug in the screen's own reaction would be swallowed together with the navigation error, which is the kind of silence I am trying to remove. The consequence is that the old comment, which says this click never crashes, becomes too broad, because a callback that throws now propagates. I therefore narrow it to failures of the navigation itself. The track helper does not catch anything either, so all three types treat a faulty callback alike.

The documentation has to follow. The header says the listener holds no state, which is no longer quite accurate once it stores a callback, so I reword it to say that it holds nothing beyond its constructor arguments. The KDoc should list the types that use the parameter, because a caller who passes it with any other type would otherwise wait for a call that never comes. I limit the feature to types 15, 17 and 19, where the player or the navigation refuses an action the user asked for.

Tests should pin down that the callback runs exactly once, with the clicked view, for a null player, for a player that refuses command 29, for a throwing `findNavController` and for `navigateUp` returning false. They should also check that it does not run when the action succeeds, and that the two-argument constructor still ignores all four failures without throwing. For the refused track change, a test should confirm that `setTrackParameters` is never called.

@@ -5,7 +5,9 @@
  * any other value takes the ActionDialog close path. Some branches only forward to a method on
  * target. Others block repeated taps with a flag kept on the target, toggle password masking while
  * keeping the cursor, rewrite a player's track parameters, or start animators. The listener itself
- * holds no state.
+ * holds no state beyond its constructor arguments. Types 15, 17 and 19 may find that their action
+ * is not possible at the moment of the tap; they then call onUnavailable, if the creator passed
+ * one, and otherwise do nothing.
  */
 package app.recordings.map
 
@@ -47,8 +49,28 @@
 
 /**
  * Общий обработчик нажатий: [type] выбирает действие для [target].
+ *
+ * [onUnavailable] получает нажатый view, когда действие типов 15, 17 или 19 сейчас невозможно:
+ * плеер не задан или не разрешает менять дорожки, либо переход назад не выполнен. Для остальных
+ * типов он не вызывается. Если он не задан, такое нажатие остаётся без реакции.
  */
-class ClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val onUnavailable: ((View) -> Unit)? = null
+) : View.OnClickListener {
+
+    /**
+     * Returns whether [player] accepts track changes, which needs a player that is set and reports
+     * command 29 as available. If it does not, [onUnavailable] is called with [view] first.
+     */
+    private fun ensureTracksChangeable(player: Any?, view: View): Boolean {
+        val available = player != null && (player as CommandPlayer).isCommandAvailable(29)
+        if (!available) {
+            onUnavailable?.invoke(view)
+        }
+        return available
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -123,10 +145,9 @@
             15 -> {
                 val instance = target as TrackOptionsAdapter
                 val controlView = instance.controlView
-                val player = controlView.j0
-                // Track changes apply only when a player is set and reports command 29 as
-                // available; otherwise the tap changes nothing and k is not dismissed.
-                if (player != null && (player as CommandPlayer).isCommandAvailable(29)) {
+                // When the player does not accept track changes, the tap leaves the tracks as they
+                // are and k is not dismissed; only onUnavailable is told.
+                if (ensureTracksChangeable(controlView.j0, view)) {
                     val parameters = (controlView.j0 as TrackPlayer).getTrackParameters()
                     val builder = TrackParametersBuilder(parameters)
                     // Overrides for track type 1 are dropped and the type is re-enabled, then new
@@ -161,8 +182,7 @@
             17 -> {
                 val instance = target as TrackOptionsAdapter
                 val l = instance.controlView
-                val player = l.j0
-                if (player != null && (player as CommandPlayer).isCommandAvailable(29)) {
+                if (ensureTracksChangeable(l.j0, view)) {
                     val parameters = (l.j0 as TrackPlayer).getTrackParameters()
                     val builder = TrackParametersBuilder(parameters)
                     builder.clearOverridesOfType(3)
@@ -193,10 +213,15 @@
             19 -> {
                 val deleteTagsFragment = target as DeleteTagsFragment
                 // findNavController throws when the fragment has no NavController, and runCatching
-                // swallows that error as well as any failure of navigateUp, so this click never
-                // crashes.
-                runCatching {
+                // swallows that error as well as any failure of navigateUp, so a failed navigation
+                // never crashes the click. An error counts the same as navigateUp returning false.
+                val navigated = runCatching {
                     deleteTagsFragment.findNavController().navigateUp()
+                }.getOrDefault(false)
+                // This call stays outside runCatching so that errors in the callback itself are
+                // not hidden.
+                if (!navigated) {
+                    onUnavailable?.invoke(view)
                 }
             }
 
